Reading tag text back is all or nothing. When the text is malformed, for example a hand-edited settings file, a missing end tag or a truncated save, the parser just yields null. Nothing says what went wrong, where, or inside which tag. In the multi-line text that toString writes, the fault can be hard to find. Callers that want a reason should get one: the offset, the line and column, and the chain of enclosing tags. Existing callers that rely on null for bad input must behave exactly as before.

Today the parser is the private method `construct`, which fills a blank `Tag` and returns the index just past the tag it read. On any failure it returns the private constant `NULL_INDEX` (-2). There are four such exits: no '<' after the starting point, a start tag never closed by '>', an end tag that cannot be found, and, inside the child loop, either a child failing or the text running out before this tag's end tag. `newTag` compares the result with `NULL_INDEX` and turns every failure into null. The sentinel carries no information, so a caller cannot tell a truncated save from a typo in a tag name, nor where in a long text the problem lies.

This matters because `toString` writes nested tags one per line with indentation. Saved settings and records are probably read back through `newTag`, and the users of those settings mostly go through `getTagValue`, `getTagIntValue` and similar methods with defaults. A file that has been edited by hand and has one broken tag currently vanishes as a whole, with no diagnostic at all.

I want a public entry point that throws a `java.text.ParseException` describing the failure. I'll call it `parseTag(String)`, since users have to call it by name. `newTag` stays exactly as it is for its callers: null in, null out; malformed text, null out; otherwise the same tree. `ParseException` is the natural type. It is in the standard library, it is checked, so callers of the new method must decide what to do, and its error offset is exactly the source index the parser already works with.

The cleanest way to carry the reason is to let `construct` throw instead of returning a sentinel. The alternative the code itself suggests is to keep `NULL_INDEX` and add a field recording the last error. I reject it. The child loop would have to copy the field up from each child `Tag`, and a stale message could survive into a later successful parse. With an exception, the failing child simply propagates, and the enclosing calls can add context on the way out. Once `construct` no longer returns -2, `NULL_INDEX` and its comment about being kept apart from -1 have no remaining purpose, so I drop the constant. The comment above `construct` that says it returns -2 on error has to change to describe the exception.

Each former `return NULL_INDEX` becomes a throw with a short reason. A missing '<' reports at `begin` as "no start tag found". A start tag without '>' reports at the '<' of that tag, which I keep in a new local `tagStart` because `startIndex` is advanced past it. A missing end tag also reports at `tagStart`, and its message quotes the raw `endTag`, so the reader sees exactly the text that was looked for, for example "</b>". If the text runs out inside the child loop, the report is placed at the `endIndex` just past the last child parsed and says "text ends before </a>".

For readability I add a private static helper, `parseError`, that builds the exception. It counts newlines before the offset to turn the offset into a line and column, both counted from 1, and appends "at line L, column C" to the reason. Its loop stops at the offset and at the source length, so an offset at or past the end is safe. For the text "<a>\n <b>" and offset 5, the newline at index 3 gives line 2 with the line starting at 4, so the column is 5 - 4 + 1 = 2. That matches where "<b>" sits in an indented child line.

Context from the enclosing tags is the other half of a useful message. A bare "end tag </b> not found" in a large record leaves open which `b` is meant. In the child loop I wrap the child's `construct` call, catch its `ParseException` and rethrow it with ", inside <name>" appended, keeping the child's error offset. The name comes from `endTag.substring(2)`, which turns "</a>" into "a>", so the text matches the raw, escaped name as written in the source. As the exception climbs, each level adds one such suffix, innermost first. Parsing itself is untouched: I don't re-derive names or change which indices are searched.

Take "<a>\n <b>1</c>\n</a>" as an example. "</a>" is found at index 14. The first '<' after the start tag is at 5, which differs from 14, so `a` goes down the child branch. The child at 5 reads the name "b" and looks for "</b>", which is absent. Today that yields -2, then -2 again from `a`, and `newTag` returns null. After the change, `parseTag` throws a `ParseException` with offset 5 and the message "end tag </b> not found at line 2, column 2, inside <a>". `newTag` still returns null.

For a simple truncated input "<a>1", both paths fail at the end tag search. The old code gives null. The new `parseTag` throws with offset 0 and "end tag </a> not found at line 1, column 1". For valid text such as "<a>1</a>", nothing changes: the name is "a", the value is "1", and 8 is returned internally. The success paths of `construct` have no new branches.

`newTag` becomes a thin wrapper. It keeps its null check, calls `parseTag` and catches `ParseException` to return null. Its comment gains a pointer to the method that gives the reason. `parseTag` treats null input as a parse error at offset 0 rather than a `NullPointerException`, so its contract is simply that every failure is a `ParseException`. Like `newTag`, it reads only the first tag and ignores the text after it. I keep that on purpose, so the two methods agree on what counts as valid input. The class Javadoc gets one sentence naming both ways of reading text back.

What else must hold? `construct` is private, so its new `throws` clause affects only its two callers inside the class: its own recursive call, which is wrapped, and `parseTag`. Nothing else constructs tags from text. `disescape` can still return null for a name containing "\N". That is existing behaviour I leave alone, because turning it into an error would make `newTag` return null where it does not today.

The import list gains `java.text.ParseException`. No other dependency is needed. The helper uses only `String.charAt` and `length`.

A test should pin down four things. First, `newTag` and `parseTag` return equal `toString` output for well-formed nested, primitive and empty tags, including "<a></a>" with the value "" and "<a>\n</a>" with no children. Second, `newTag` still returns null for null and for each failure kind. Third, `parseTag` reports the expected error offsets for a missing '<', a missing '>', and a missing end tag at top level and in a child. Fourth, the message carries the line and column and the ", inside <a>" chain in innermost-first order for a failure two levels deep.

@@ -2,21 +2,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.text.ParseException;
 import java.util.Vector;
 
 /**
  * A node of a small XML-like tree. A primitive tag holds a string value and no child list (tags is
  * null). Any other tag holds an ordered child Vector and a null value.
+ * Text is read back with newTag, which returns null for malformed input, or with parseTag, which
+ * throws a ParseException that says where and why parsing failed.
  */
 public class Tag implements Serializable {
 
     public static final String OBJECT_TAG_SUB = "sub";
-
-    /**
-     * Failure result of construct. It is kept apart from -1, which indexOf returns for "not
-     * found".
-     */
-    private static final int NULL_INDEX = -2;
 
     private String name;
     private String value;
@@ -114,18 +111,26 @@
     // Compile a XML Tag from String "Source" starting from "Begin".
     // The result is stored in "this" tag.
     // Returns the end point of the XML Tag.
-    // Returns -2 on error.
-    private int construct (String source, int begin) {
+    // Throws ParseException on malformed text. Its error offset is the index in "source" where
+    // the problem was found, and its message gives the line and column there and the enclosing
+    // tags.
+    private int construct (String source, int begin) throws ParseException {
         String endTag;
         int startIndex, endIndex;
+        int tagStart;
 
         // Example: for "<a>1</a>" the name is "a" and "</a>" is found at 4. The next '<' is also
         // at 4, so the value is "1" and 8 is returned, the index just past the end tag.
         startIndex = source.indexOf("<", begin);
-        if (startIndex < 0) return NULL_INDEX;
+        if (startIndex < 0) {
+            throw parseError(source, begin, "no start tag found");
+        }
+        tagStart = startIndex;
         startIndex += 1;
         endIndex = source.indexOf(">", startIndex);
-        if (endIndex < 0) return NULL_INDEX;
+        if (endIndex < 0) {
+            throw parseError(source, tagStart, "start tag is not closed by '>'");
+        }
         name = source.substring(startIndex, endIndex);
         // The end tag is built from the raw, still escaped name, so it matches exactly the text
         // toString wrote.
@@ -136,7 +141,7 @@
         // Search end tag.
         endIndex = source.indexOf(endTag, startIndex);
         if (endIndex < 0) {
-            return NULL_INDEX;
+            throw parseError(source, tagStart, "end tag " + endTag + " not found");
         }
 
         // Compile contents.
@@ -156,11 +161,16 @@
             // and indentation toString puts between them; text outside child tags is ignored.
             while (!source.startsWith(endTag, startIndex)) {
                 Tag tag = new Tag();
-                endIndex = tag.construct(source, startIndex);
-                if (endIndex == NULL_INDEX) return NULL_INDEX;
+                try {
+                    endIndex = tag.construct(source, startIndex);
+                } catch (ParseException e) {
+                    // Name this tag too, so the message shows the path down to the failing child,
+                    // innermost first. endTag.substring(2) turns "</a>" into "a>".
+                    throw new ParseException(e.getMessage() + ", inside <" + endTag.substring(2), e.getErrorOffset());
+                }
                 startIndex = source.indexOf("<", endIndex);
                 if (startIndex == -1) {
-                    return NULL_INDEX;
+                    throw parseError(source, endIndex, "text ends before " + endTag);
                 }
                 tags.addElement(tag);
             }
@@ -924,15 +934,30 @@
 
 
     public static Tag newTag (String source) {
-        Tag tag;
-
         // Parses only the first tag in source and ignores text after it. Returns null on null
-        // input or malformed text.
+        // input or malformed text; parseTag reports the reason instead.
         if (source == null) return null;
 
+        try {
+            return parseTag(source);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Parse the first tag in "source" as newTag does, but report malformed text instead of
+    // returning null. Text after the first tag is ignored.
+    // The error offset of the exception is the index in "source" where the problem was found.
+    // The message gives the reason, the line and column, and the enclosing tags.
+    // Example: "<a>\n <b>1</c>\n</a>" fails at offset 5 with
+    // "end tag </b> not found at line 2, column 2, inside <a>".
+    public static Tag parseTag (String source) throws ParseException {
+        Tag tag;
+
+        if (source == null) throw new ParseException("source is null", 0);
+
         tag = new Tag();
-        if (tag.construct(source, 0) == NULL_INDEX) return null;
-
+        tag.construct(source, 0);
         return tag;
     }
 
@@ -959,6 +984,24 @@
         return "</" + s.substring(1, s.length() - 1) + ">";
     }
 
+    // Build the ParseException thrown by construct. The message gives the line and column of
+    // "offset", both counted from 1, so that errors in the multi-line text toString writes can be
+    // found by eye. Example: offset 5 in "<a>\n <b>" is line 2, column 2.
+    private static ParseException parseError (String source, int offset, String reason) {
+        int line;
+        int lineStart;
+
+        line = 1;
+        lineStart = 0;
+        for (int i = 0; i < offset && i < source.length(); i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new ParseException(reason + " at line " + line + ", column " + (offset - lineStart + 1), offset);
+    }
+
     public static Tag objectTag (Taggable object) {
         return objectTag(object, "TaggableObject");
     }
